The data-update progress dialog takes its maximum and its "total size" summary from the size reported by the update check, and it never revisits them. If the file that actually arrives is larger than announced, or the check reported no size at all, the bar sits at its maximum while bytes keep coming in, and the summary states a total that is plainly wrong. The dialog should follow the download instead. When the downloaded bytes pass the announced size, both the maximum and the summary should move up to match, so the user sees an honest picture of a download that is still running.

Today `start` reads `updateRequest.getInfo().dataBytes` twice. It passes the value once to `setMaxValue` and once, through `ByteFormatter.formatSize`, into the `R.string.update_total_file` summary. A comment right above says the maximum is never changed later, because `onEvent` has no STATE_TOTAL case. The class header gives the same limit: unlike the APK flow, no total-size state is handled. In `onEvent`, the STATE_PROGRESS branch copies the task's current `dataBytes` into a `DataProgressHolder` and posts `MSG_SET_PROGRESS` with that value. Nothing compares that value with the maximum the dialog was given.

So the dialog simply trusts the estimate from the update check. Say the check announces 1,000,000 bytes and the server delivers 1,200,000. Once progress reaches 1,000,000 the bar is full, and it stays full for the last 200,000 bytes. It also probably clamps, depending on how the dialog handles values above its maximum. Meanwhile the summary still names the 1,000,000 total. If the check reports 0, the maximum is 0 from the start, and every progress value is already past it.

I could add a STATE_TOTAL branch as the header suggests. But this file never refers to such a constant, and I don't want to build on a state the data task may never emit. The one reliable signal here is the running byte count that STATE_PROGRESS already delivers, so I base the feature on that. The rule: whenever the reported value is larger than the maximum the dialog currently has, raise the maximum to that value and rewrite the summary with the new total.

The progress value itself reaches the dialog through `MSG_SET_PROGRESS` on `DataUpdateHandler`, and that handler belongs to another file. I don't want to add a new message code that this handler doesn't know, so I don't route the raise through it. Instead I post a `Runnable` on the same `this.handler` instance. The constructor comment says the handler is bound to the constructing thread's looper, so the dialog is still only touched there. One `Handler` runs posted runnables and sent messages in the order they were queued. If I post the raise before `Message.obtain(...).sendToTarget()`, the new maximum lands before the progress value that exceeded the old one.

To compare against something, I keep the current maximum in a new private `maxBytes` field. `start` sets it from `getInfo().dataBytes` and then uses it for `setMaxValue`. It writes the summary through a small helper that builds the same `update_total_file` string from a byte count, so that the initial summary and any later ones are formed identically. The initial values shown by `start` do not change: the same number goes to `setMaxValue`, and the same `formatSize` argument goes into the same string resource. After `start`, `maxBytes` is written only from `onEvent`, which runs on the task's thread. The write in `start` happens before `ConfigHolder.getInstance().submit(this.dataTask)`, so the task thread sees it. The runnable captures the new byte count as a final parameter instead of reading the field, so it never needs `maxBytes` on the UI thread.

The raising method updates `maxBytes` even after a cancel. That keeps the comparison honest and does no harm. But it posts nothing once `cancelled` is set, which matches how `onEvent` already drops the finish after the user backs out. Inside the runnable I check `dialog != null && dialog.isShowing()`, the same guard `dismiss` uses. A raise that was queued just before the dialog went away then does nothing.

Example one: the check announces 1,000,000, and progress events report 400,000, then 1,000,000, then 1,200,000. Under the present lines the dialog receives max 1,000,000, and the last progress is 1,200,000 against that maximum, with the summary frozen at the announced total. Under the new lines, the first two events leave the maximum alone, because 400,000 and 1,000,000 are not greater than 1,000,000. The third raises `maxBytes` to 1,200,000, posts `setMaxValue(1200000)` along with a summary built from `formatSize(1200000)`, and then sends the progress message, so the bar ends exactly full. Example two: the check reports 0 and the first event reports 50,000. Today the dialog has max 0. With the change the maximum becomes 50,000, and each later event that reports more bytes raises it again. The bar stays full, but the summary counts up as a running total, which is the only honest display when the size is unknown.

The class header and the comment in `start` both say the maximum never changes, and that is no longer true. I rewrite both to say the maximum starts at the update-check size and is raised when the downloaded bytes pass it. I also put a comment at the raise call explaining why it is posted before the progress message. Callers are unaffected. `MainActivity` still calls `new DataUpdateProgress(activity).start(request)`. The cancel and dismiss listeners still call `dataTask.cancel()`. `DataUpdateHandler` still gets the same messages. The new field and methods are private, so nothing outside depends on them.

A test should feed a sequence of STATE_PROGRESS events through `onEvent`, with the task's `dataBytes` first below, then equal to, then above the initial maximum. It should assert that the dialog's maximum changes only on the event that goes above it, and that this change reaches the handler before the matching `MSG_SET_PROGRESS`. It should also cover a zero initial size, and check that no raise is posted once `cancelled` is true.

@@ -3,8 +3,9 @@
  * EVENT_UPDATE and submits the data task. onEvent turns progress and finish states into messages
  * for DataUpdateHandler, which updates the dialog and passes completion to the activity's main
  * handler. The cancelled flag is shared with the cancel and dismiss listeners and blocks reporting
- * once the user backs out. Unlike the APK flow, no total-size state is handled, so the maximum
- * stays at the size from the update check.
+ * once the user backs out. Unlike the APK flow, no total-size state is handled; the maximum starts
+ * at the size from the update check and is raised, together with the summary, whenever the
+ * downloaded bytes pass it.
  */
 package com.ixvatra.security.main;
 
@@ -30,6 +31,8 @@
     private Handler handler;
     boolean cancelled;
     int progress;
+    // Largest byte count the dialog currently allows; starts at the size from the update check.
+    private int maxBytes;
     public DataUpdateTask dataTask;
 
     DataUpdateProgress(MainActivity activity) {
@@ -46,10 +49,12 @@
         this.dialog.addButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.btn_cancel), new DataUpdateCancelListener(this));
         this.dialog.show();
         this.dialog.setTitle(R.string.update_data_wait);
-        // This maximum is never changed later, because onEvent has no STATE_TOTAL case.
-        this.dialog.setMaxValue(updateRequest.getInfo().dataBytes);
+        // onEvent has no STATE_TOTAL case, so this maximum only changes when the downloaded
+        // bytes pass it; see raiseMaximum.
+        this.maxBytes = updateRequest.getInfo().dataBytes;
+        this.dialog.setMaxValue(this.maxBytes);
         this.dialog.setProgressValue(0);
-        this.dialog.setSummary(this.activity.getString(R.string.update_total_file, ByteFormatter.formatSize(updateRequest.getInfo().dataBytes)));
+        this.dialog.setSummary(totalSummary(this.maxBytes));
         this.dialog.setOnDismissListener(new DataUpdateDismissListener(this));
         // Registering happens before submit so that events from the task are not missed.
         // DataUpdateDismissListener removes the registration.
@@ -65,6 +70,28 @@
         }
     }
 
+    private String totalSummary(int bytes) {
+        return this.activity.getString(R.string.update_total_file, ByteFormatter.formatSize(bytes));
+    }
+
+    // Called on the task's thread; the dialog itself is only touched on the handler's looper.
+    private void raiseMaximum(final int bytes) {
+        this.maxBytes = bytes;
+        if (this.cancelled) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadProgressDialog current = DataUpdateProgress.this.dialog;
+                if (current != null && current.isShowing()) {
+                    current.setMaxValue(bytes);
+                    current.setSummary(totalSummary(bytes));
+                }
+            }
+        });
+    }
+
     @Override
     public final int onEvent(int eventCode, Object sender, Object event) {
         // Only events whose payload is this object's own data task are acted on.
@@ -75,6 +102,11 @@
                     synchronized (dataProgressHolder) {
                         // Bytes done are read from the task info's dataBytes field.
                         dataProgressHolder.value = this.dataTask.getInfo().dataBytes;
+                        // The raise is posted before the progress message on the same handler,
+                        // so the dialog never receives a value above its maximum.
+                        if (dataProgressHolder.value > this.maxBytes) {
+                            raiseMaximum(dataProgressHolder.value);
+                        }
                         Message.obtain(this.handler, MSG_SET_PROGRESS, Integer.valueOf(dataProgressHolder.value)).sendToTarget();
                     }
                     break;
